While the saved search sheet plays its hide animation, it still accepts input. A second tap on close, or a dismissal during the animation, can hand control back to the host twice, and the host may also be told that the search was cancelled. Once the sheet has begun to leave, save, the notification toggles, close and dismiss should do nothing, and the host should get control back once each time the sheet is shown. A save already on its way must still arrive, and the filter description tap stays as it is.

The Close one-shot event does not end the sheet immediately. It launches `state.hide()` and calls `actions.onMainBtnTapped()` from `invokeOnCompletion`, so there is a period in which the sheet is still on screen although the user has already closed it. During that period nothing tells the rest of the sheet that it is leaving. Every callback passed to `SaveSearchBottomSheet` except `onFilterDescriptionClick`, and `onDismissRequest` as well, still calls `vm.onEvent` exactly as it did before.

The effect is visible in `processOneShotEvent`. Its Close branch and its Dismiss branch both end in `onMainBtnTapped()`, and neither checks whether the other has run, or whether it has run itself before. The host probably uses that callback to take the sheet down or to navigate on, so a second call is not harmless in general.

Take two quick taps on close, and assume the view model answers each `OnClose` with a Close event, which is probably the case. Under the present code, two hide jobs are launched and `onMainBtnTapped()` runs two times. The second `hide()` probably also interrupts the first one, in which case the first completion handler fires before the animation has finished. Under the new code, the first Close launches the only hide job, the second Close does nothing, and `onMainBtnTapped()` runs one time.

Now take a close followed by a dismissal during the animation, again assuming that `OnDismissed` comes back as Dismiss. Today the host receives `onMainBtnTapped()` from the close, and `onCancelSaveNewSearch()` plus another `onMainBtnTapped()` from the dismissal. The cancellation notice is wrong here as well as superfluous, because the user left through the close button. With the change, the host receives the single `onMainBtnTapped()` from the close and no cancellation.

I want one small object that knows whether the sheet has started to leave, with two operations. `ifNotStarted` runs an action only while the sheet is still staying, and `startOnce` marks the exit and runs its action for the first request only. The sheet callbacks use the first operation and the two exit branches use the second. A plain boolean field is sufficient, because nothing is drawn from it: the callbacks read it at the moment they are invoked, and both the callbacks and the event collector run on the main thread.

Checking only in the callbacks would leave a gap. The flag is set when the Close event comes back from the view model, not when the button is tapped, so two taps that arrive before that event would both pass. Checking only in `processOneShotEvent` would leave a different gap, because a toggle or a save tapped during the animation would still reach the view model. The two checks cover different moments, so I keep both.

I could set the flag directly in `onClose`, which would make the second check almost unnecessary. However, that would assume the view model always answers `OnClose` with a Close event. If it ever chose not to, the sheet would stay open and ignore the user. Marking the exit where the exit really starts avoids that assumption.

Another candidate is the `SheetState` that is already there, for example by asking whether its target is the hidden position. I decide against it because a sheet that is just opening may report a similar value, and a finger on the sheet can change the target halfway through. The question here is whether a handover to the host has been claimed, and the animation position does not answer it reliably.

The lifetime of the flag matters. I remember it next to `sheetState`, so it goes away together with the sheet, and the next sheet starts out accepting input again. It has no keys, so recomposition after a notification toggle keeps the same instance. This is important because the lambda given to `OneShotEventProcessor` and the sheet callbacks must share one object. I also do not reset it when the hide job ends: a dismissal that interrupts the job would complete it first and only then report itself, and a reset would let exactly that second handover through.

The SaveSearch branch stays unguarded on purpose. If the user taps save and then close, the save event may be processed after the exit has started, and dropping it would lose something the user asked for. Only save taps made after the exit has started are ignored. `onFilterDescriptionClick` also stays a direct pass-through to the host, since it sends no event to the view model and does not end the sheet.

There is one case to be aware of. If the hide job is cancelled, the completion handler still calls `onMainBtnTapped()`, as it does today, and the sheet stays inert afterwards even if part of it is still on screen. I accept this because the host has its control back at that point and probably removes the content. Whether `SavedSearchViewModel` relies on receiving `OnDismissed` after a close still has to be checked, but an ordinary close without a further gesture probably never sends it, so I expect no dependency.

A test should drive the one-shot events and count the calls on the actions. Two Close events should give one `onMainBtnTapped()`; Close followed by Dismiss should give one `onMainBtnTapped()` and no `onCancelSaveNewSearch()`; and a lone Dismiss should still give the cancellation first and the handover second. A SaveSearch event after Close should still reach `onSaveTapped`. On the sheet side, a toggle or save tap during the animation should send nothing to the view model, and a sheet shown again later should respond normally. The comments that describe the closing sequence also need to mention the new rule.

@@ -4,7 +4,8 @@
  * model's state stream then decides whether a sheet is drawn, and sheet interactions go back to it
  * as events. Its one-shot events are collected only while the sheet is shown, and each is routed
  * to the host's SavedSearchActions. Closing waits for the hide animation before handing control
- * back to the host.
+ * back to the host. Once the sheet has begun to leave, its save, toggle, close and dismiss
+ * interactions are ignored, so the host gets control back only once for each sheet.
  */
 package com.galvedex.android.saved.search.impl
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
@@ -61,12 +63,16 @@
                     skipPartiallyExpanded = true
                 )
 
+                // Lives as long as the sheet state above, so the next sheet accepts interactions
+                // again.
+                val sheetExit = remember { SheetExit() }
+
                 ConstellationThemedSurface(brand = ConstellationThemeBrand.Zillow) {
                     StyledModalBottomSheet(
                         onDismissRequest = {
-                            vm.onEvent(
-                                SavedSearchEvents.OnDismissed
-                            )
+                            // A dismissal during the hide animation of a close is not a second
+                            // exit.
+                            sheetExit.ifNotStarted { vm.onEvent(SavedSearchEvents.OnDismissed) }
                         },
                         sheetState = sheetState,
                         dragHandle = null
@@ -78,18 +84,34 @@
                         SaveSearchBottomSheet(
                             state,
                             pushInSavedSearchEnabled,
-                            onSaveButtonClick = { vm.onEvent(SavedSearchEvents.OnSaveSearch(newState.state.copy(savedSearchName = it))) },
+                            onSaveButtonClick = {
+                                sheetExit.ifNotStarted {
+                                    vm.onEvent(SavedSearchEvents.OnSaveSearch(newState.state.copy(savedSearchName = it)))
+                                }
+                            },
                             onFilterDescriptionClick = actions.onFilterDescriptionClick,
-                            onClose = { vm.onEvent(SavedSearchEvents.OnClose) },
-                            onEmailNotificationsToggled = { vm.onEvent(SavedSearchEvents.OnEmailNotificationsToggled(newState)) },
-                            onPushNotificationsToggled = { vm.onEvent(SavedSearchEvents.OnPushNotificationsToggled(newState)) }
+                            onClose = {
+                                sheetExit.ifNotStarted { vm.onEvent(SavedSearchEvents.OnClose) }
+                            },
+                            onEmailNotificationsToggled = {
+                                sheetExit.ifNotStarted { vm.onEvent(SavedSearchEvents.OnEmailNotificationsToggled(newState)) }
+                            },
+                            onPushNotificationsToggled = {
+                                sheetExit.ifNotStarted { vm.onEvent(SavedSearchEvents.OnPushNotificationsToggled(newState)) }
+                            }
                         )
                     }
 
                     // Because the processor sits inside the Show branch, its collection starts on
                     // entering Show and is cancelled when the state becomes None.
                     OneShotEventProcessor(vm.uiOneShotEvent, { event ->
-                        processOneShotEvent(event = event, actions = actions, coroutineScope = coroutineScope, state = sheetState)
+                        processOneShotEvent(
+                            event = event,
+                            actions = actions,
+                            coroutineScope = coroutineScope,
+                            state = sheetState,
+                            exit = sheetExit
+                        )
                     })
                 }
 
@@ -140,23 +162,51 @@
 }
 
 /**
+ * Tracks whether one sheet has begun to leave the screen. Sheet callbacks and one-shot events
+ * both run on the main thread, so a plain flag is enough.
+ */
+private class SheetExit {
+    private var started = false
+
+    /**
+     * Runs [action] unless the sheet is already leaving.
+     */
+    fun ifNotStarted(action: () -> Unit) {
+        if (!started) action()
+    }
+
+    /**
+     * Marks the sheet as leaving and runs [action], for the first request to leave only.
+     */
+    fun startOnce(action: () -> Unit) {
+        if (started) return
+        started = true
+        action()
+    }
+}
+
+/**
  * A save goes to the host's onSaveTapped; a close hides the sheet and then hands over to the
  * host's onMainBtnTapped; a dismissal (the sheet is already going away) tells the host it was
- * cancelled and hands over the same way.
+ * cancelled and hands over the same way. Only the first close or dismissal counts for [exit]; a
+ * save that was already on its way is still delivered after it.
  */
 private fun processOneShotEvent(
     event: SavedSearchOneShotEvents,
     actions: SavedSearchActions,
     coroutineScope: CoroutineScope,
     state: SheetState,
+    exit: SheetExit,
 ) {
     when (event) {
         is SavedSearchOneShotEvents.SaveSearch -> actions.onSaveTapped(event.saveEvent)
         // invokeOnCompletion fires however the hide job ends, including cancellation, so
         // onMainBtnTapped still runs if the scope is torn down mid-animation.
-        SavedSearchOneShotEvents.Close -> coroutineScope.launch { state.hide() }
-            .invokeOnCompletion { actions.onMainBtnTapped() }
-        SavedSearchOneShotEvents.Dismiss -> {
+        SavedSearchOneShotEvents.Close -> exit.startOnce {
+            coroutineScope.launch { state.hide() }
+                .invokeOnCompletion { actions.onMainBtnTapped() }
+        }
+        SavedSearchOneShotEvents.Dismiss -> exit.startOnce {
             // The cancellation notice reaches the host before the main-button callback.
             actions.onCancelSaveNewSearch()
             actions.onMainBtnTapped()
